The map returned by `buildSignHeader` is meant to be sent as HTTP header fields, but some of its values cannot be sent that way.

Until the user accepts the latest agreements, `dev_no` is null. On devices whose model name or version name contains non-ASCII text, such as Chinese model names, the value holds characters that a header cannot carry. In both cases, adding the header probably fails and the request crashes before it is sent.

Every value in the map should be safe to send as a header. Missing values should simply be left out, and the sign must stay exactly as it is today.

`buildSignHeader` fills a `TreeMap` with eleven entries, each straight from its source. `dev_model` and `dev_ver` come from `Build`, `soft_ver` and `dev_no` come from the cached fields, and the rest come from constants, the timestamp, the nonce and the sign. Nothing checks whether a value is null or whether it can travel as a header value. On the calling side, the application class iterates over the entry set of this map and hands each entry on as a header. That is probably an OkHttp interceptor or a global request handler that calls `addHeader(key, value)` on a request builder.

The first failure comes from `checkInit`. It only reads `devNo` once the `agree_latest_protocols` flag is 1. Until then `devNo` stays null, and `headerMap.put("dev_no", devNo)` stores a null value; `TreeMap` accepts that without complaint. A header builder of the OkHttp kind rejects a null value with a `NullPointerException`. So every signed request made before the agreement is accepted probably dies while its headers are being assembled. The same applies to `softVer` if the version-name lookup ever comes back null.

The second failure is about characters. HTTP header values are expected to be printable ASCII, and OkHttp in particular refuses any character below 0x20 other than tab, and anything from 0x7F upward. `Build.MODEL` is free-form vendor text, and on many devices sold in China it contains Chinese characters. For a model such as "华为 P30", today's code puts that string unchanged under `dev_model`. The header builder then throws an `IllegalArgumentException` about an unexpected char at index 0. A version name with a non-ASCII suffix fails the same way. A user on such a device gets no signed request through at all.

The fix belongs in this class, because building these values is its job. The map is documented to the caller as a set of ready header fields, and the caller should not have to know which of them may be null or contain odd characters. I route every put in `buildSignHeader` through one small helper. The helper skips null values and passes the rest through a conversion that keeps safe characters as they are and rewrites the others.

For a missing value I choose to leave the key out rather than send an empty string. An absent header is how "no value" shows up to a server reading headers. It also matches how the body header object most likely serializes a null `dev_no`, since JSON serializers usually omit null fields. Sending `dev_no:` with an empty value would invent a value the device never had. It would also make the server tell apart "empty" from "absent" for no reason.

For unsafe characters I considered three options. Dropping them would turn "华为 P30" into " P30", which loses the information and can collide with other models. `URLEncoder` would also rewrite characters that are perfectly legal today: a space becomes "+", so "Redmi Note 8" would arrive as "Redmi+Note+8". That changes values for devices that work fine now, which a server may already rely on.

So the conversion only touches characters outside tab and 0x20 to 0x7E. Each such character is written as the percent-encoded bytes of its UTF-8 form, using uppercase hex digits. Values that are already safe come back as the identical string, checked once up front so the common case allocates nothing. I do not escape a literal '%', because that would alter values that are legal and working today. The cost is that a decoder on the server cannot tell an original "%0A" from an encoded one. No such model name is likely, and plain transport is the goal here.

Walking the string by code point matters for characters outside the Basic Multilingual Plane. They occupy two chars, and encoding each half separately would produce broken bytes. Taking the substring of `Character.charCount(codePoint)` chars and encoding that with a fixed UTF-8 `Charset` gives the correct four-byte sequence. A lone surrogate is a malformed string to begin with. The encoder substitutes something for it and the result is still pure ASCII, which is all that matters here.

`Charset.forName("UTF-8")` and `String.getBytes(Charset)` are in the standard library on every Android level this app plausibly supports. I hold both the charset and the hex digit table as constants, and the only new import is `java.nio.charset.Charset`. The safety check is a single predicate on an int code. The char-based loop and the code-point loop share it, so the allowed range lives in one place.

The sign must not move. `getSign` covers only the caller's params plus timestamp, nonce and salt. The existing comment says the device fields are not part of it, so rewriting `dev_model` or `soft_ver` for transport cannot change the signature. Timestamp, nonce and sign are also routed through the helper for uniformity. The timestamp is digits and the nonce and sign are MD5 hex output, so they pass through unchanged. If an MD5 helper ever returned null, the key would now be left out instead of crashing the header builder.

Two examples show the difference. Take a device whose model is "Redmi Note 8", with the agreement accepted. Both the present and the new code produce `dev_model` = "Redmi Note 8" and the same `dev_no`, with identical sign, timestamp and nonce. Now take a device whose model is "华为 P30" on a fresh install, before the agreement flag is 1. The present code returns a map with `dev_model` = "华为 P30" and `dev_no` = null, and adding either header fails. The new code returns `dev_model` = "%E5%8D%8E%E4%B8%BA P30" with no `dev_no` key, and the request goes out.

Some text has to follow. The class comment gains a sentence saying that a missing value leaves its key out and that non-header characters are percent-encoded. `buildSignHeader` gets a short Javadoc saying the same. The note on `checkInit` gains a sentence saying that, before the agreement flag becomes 1, `dev_no` is simply absent from the signed header map. The comment next to the sign put is extended to say why rewriting the device fields leaves the sign unchanged. `createHeader` stays as it is, because its object probably travels as serialized body data where non-ASCII text is fine.

A test should pin down several cases. A safe value returns the same instance: plain ASCII, spaces and a tab all stay. A Chinese model string becomes exactly the percent form above. A supplementary character such as U+1F600 becomes "%F0%9F%98%80". A control character such as 0x0A becomes "%0A", and 0x7F becomes "%7F". For the map as a whole, a null `devNo` leaves no `dev_no` key. The sign for fixed params, timestamp and nonce is the same as before. I keep `toHeaderValue` package-private and static so such a test can call it directly.

@@ -4,7 +4,9 @@
  * is an MD5 over the caller's params plus a timestamp, a nonce and the salt. Both first run
  * checkInit, which lazily caches the app version and, once allowed, the device id, so setContext
  * needs to be called before either of them. Token and user id are whatever the setters last
- * stored, and every later call shares them.
+ * stored, and every later call shares them. The map from buildSignHeader is meant to be sent as
+ * HTTP header fields, so a missing value leaves its key out and any character a header value cannot
+ * carry is written as percent-encoded UTF-8 bytes.
  */
 package com.brivarex.doctor.service.mvp.model.api.net;
 
@@ -17,6 +19,7 @@
 import com.brivarex.doctor.service.utils.AppUtils;
 import com.brivarex.doctor.service.utils.Md5Utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +32,11 @@
      * Added to the signed string under the key "salt", but never put into the header map itself.
      */
     private static final String SALT = "YOUR_SIGN_SALT";//加密盐
+    /**
+     * Encoding used for characters that cannot appear in a header value as they are.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private Context mContext;
     private String tokenId = "";
     private String userId = "0";
@@ -72,7 +80,7 @@
     /**
      * softVer is cached after its first non-empty read. devNo is tried again on every call while
      * it is still empty, so it appears in headers only from the first call after the agreement
-     * flag becomes 1.
+     * flag becomes 1. Before that, buildSignHeader leaves the dev_no key out of its map.
      */
     private void checkInit() {
         if (TextUtils.isEmpty(softVer)) {
@@ -106,25 +114,29 @@
     }
 
 
+    /**
+     * The returned values are meant to be sent as HTTP header fields: a null value leaves its key
+     * out of the map, and every other value passes through toHeaderValue.
+     */
     public Map<String, String> buildSignHeader(Map<String, String> params) {
         checkInit();
         String timestamp = getTimeStamp();
         String nonce = getNonce(timestamp);
         // Sorted map, so its keys come back in alphabetical order when iterated.
         Map<String, String> headerMap = new TreeMap<>();
-        headerMap.put("dev_model", Build.MODEL);
-        headerMap.put("dev_no", devNo);
-        headerMap.put("dev_ver", Build.VERSION.RELEASE);
-        headerMap.put("soft_ver", softVer);
-        headerMap.put("source_type", "4");
-        headerMap.put("sub_source_type", "8");
-        headerMap.put("ip_addr", ipAddress);
-        headerMap.put("dev_plat", "ANDROID");
-        headerMap.put("timestamp", timestamp);
-        headerMap.put("nonce", nonce);
+        putHeader(headerMap, "dev_model", Build.MODEL);
+        putHeader(headerMap, "dev_no", devNo);
+        putHeader(headerMap, "dev_ver", Build.VERSION.RELEASE);
+        putHeader(headerMap, "soft_ver", softVer);
+        putHeader(headerMap, "source_type", "4");
+        putHeader(headerMap, "sub_source_type", "8");
+        putHeader(headerMap, "ip_addr", ipAddress);
+        putHeader(headerMap, "dev_plat", "ANDROID");
+        putHeader(headerMap, "timestamp", timestamp);
+        putHeader(headerMap, "nonce", nonce);
         // The sign covers only the params plus timestamp, nonce and salt. The device fields put
-        // above are not part of it.
-        headerMap.put("sign", getSign(params, timestamp, nonce));
+        // above are not part of it, so rewriting their values for transport leaves it unchanged.
+        putHeader(headerMap, "sign", getSign(params, timestamp, nonce));
 
         return headerMap;
     }
@@ -171,4 +183,59 @@
         return after;
     }
 
+    /**
+     * Puts a value that is about to travel as an HTTP header field. A null value leaves the key
+     * out, because header builders reject null values; any other value goes through
+     * toHeaderValue first.
+     */
+    private static void putHeader(Map<String, String> headerMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        headerMap.put(key, toHeaderValue(value));
+    }
+
+    /**
+     * Keeps tab and the printable ASCII range 0x20 to 0x7E as they are and writes every other
+     * character as the percent-encoded bytes of its UTF-8 form, so "华为 P30" becomes
+     * "%E5%8D%8E%E4%B8%BA P30". A value that is already safe comes back unchanged.
+     */
+    static String toHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                // Encode the whole code point, so a surrogate pair gives one 4-byte sequence.
+                byte[] bytes = value.substring(i, i + charCount).getBytes(HEADER_CHARSET);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7E);
+    }
+
 }
